Taps on the image grid do not reliably reach the current listener with a usable position. Each cell copies the add and delete listeners when it is created, so a listener that is set or replaced after the grid has laid out its cells is ignored by those cells. A tap that lands while the adapter is refreshing is passed on with position -1, and a delete handler that removes by position would then fail. Taps should always use the listeners the adapter holds now. They should be forwarded only when they point at a real entry of the right kind: a blank add entry for add, an image entry for delete.

Today `onCreateViewHolder` builds every holder with `new ViewHolder(view, toAddImageListener, clickDeleteImageListener)`. The holder constructor stores both values in its own private fields. `clickToAddImage` and `clickDeleteImage` then read those copies, not the adapter's fields. The existing comment says so plainly: setting a listener later does not reach existing holders. Whether a tap works therefore depends on call order. The report screen and the send fragment both construct the adapter and then call the two setters. If either of them attaches the adapter to its RecyclerView before the setters run, every holder from the first layout keeps a null listener. Add and delete taps on those cells then do nothing. With at most six entries, counting the blank, all cells are usually created in that first pass, so no cell would ever answer.

The second weakness is the position that gets forwarded. Both click handlers pass `getAdapterPosition()` without checking it. The comment in `clickToAddImage` already admits it can be NO_POSITION, which is -1, while the holder is being removed. `update()` and `setMaxImageSum` both end in `notifyDataSetChanged()`. After that call, RecyclerView reports NO_POSITION for every holder until the next layout. The delete handler in the callers probably removes the entry at the given index and then calls `update()`. A second tap that lands in that window would reach the handler as remove at -1 and throw.

There is a related mismatch that the visibility checks do not fully cover. The add tap checks only that `toAddImageLayout` is visible, and the delete tap checks only that `clickDeleteImage` is visible. Neither asks the list whether the entry at that position is still the kind of entry the cell claims to show. If something notifies a structural change without a full rebind, a holder's position can move while its views still show the old state. A tap would then ask to add at an index that holds an image, or to delete the blank add cell.

For the listeners, the simplest sound fix is to stop copying them. `ViewHolder` is a non-static inner class, so it can read the adapter's `toAddImageListener` and `clickDeleteImageListener` directly at tap time. I remove the holder's two private fields and the lines in the constructor that filled them. The constructor shrinks to `ViewHolder(View itemView)`, and `onCreateViewHolder` calls it with just the view. Once the holder fields are gone, the names `toAddImageListener` and `clickDeleteImageListener` inside the holder resolve to the adapter's fields.

In the handlers I still copy the field into a local first. That way the null check and the call use the same reference, even if a setter runs in between.

I considered the other route the code hints at: keep the copies and have the setters walk the existing holders to push new values. The adapter has no list of its holders, and RecyclerView does not offer one cheaply. Cached and recycled holders would also be missed. Reading the adapter fields at tap time needs no bookkeeping and cannot go stale.

Changing the holder constructor's signature is safe in practice. The class is an inner class, so code elsewhere could only build one with an enclosing adapter instance, and the adapter is the only creator. The public setters keep their names and signatures. I only add a comment to each saying that a listener set at any time applies to existing holders too.

For positions, I add one private helper on the adapter, `isClickablePosition(int position, boolean hasImage)`. It returns false when the list is null or when the position is below zero or at or past `list.size()`. That covers NO_POSITION and any index left behind by a shrink. Otherwise it takes the entry and decides whether it is empty. An entry counts as empty when it is null, when `isNull()` is true, or when `ProductUtil.isNull(getImageUrl())` is true. This is the same test `onBindViewHolder` uses, including its treatment of a null entry as the add cell. The helper returns true only when the entry's kind matches the request: empty for an add tap, holding an image for a delete tap. It is written as `hasImage != isEmpty`.

I keep this helper in the adapter rather than the holder because it reads `list`, like `getRealSum`. It sits next to `getItemId`, before the other list helpers.

The handlers now read as a chain of early returns, which fits the flat style of the rest of the file. The listener must be present, and the relevant view must be visible; both checks stay exactly as they were. Then the position is read once, checked with the helper, and only then passed to `onItemClick`. Reading `getAdapterPosition()` once matters: the check and the call must use the same value.

I leave the overlay background tap and the long press alone. They never forward a position, so they are not affected. `getItemId` still returns the position, and normalization in `uploadList` is unchanged.

Take the list [A, B, blank] with the default maximum of 6. Suppose the user deletes B at position 1, the caller removes it and calls `update()`, and the user taps the delete circle on A again before the next layout. Today the handler passes -1 to the listener, and a remove-by-index there throws. With the new helper, -1 fails the bounds check and the tap is dropped. After the layout, A reports position 0 and is an image entry, so a delete tap on it goes through with 0.

A second case is the add tap on the blank entry at index 2, for a listener set after the RecyclerView first laid out. Today the holder holds null and nothing happens. With the new code the tap reads the current adapter field, the entry at 2 is empty, and the listener receives 2.

A test should pin down these cases. A listener set after holders exist must still receive taps. A tap with NO_POSITION must not reach either listener. An add tap at an index that holds an image, or a delete tap on the blank entry, must be ignored. Valid taps must still arrive with the same position as before. It would also be worth checking that a null entry counts as an add cell for the add tap, so the helper and `onBindViewHolder` stay in step.

@@ -117,17 +117,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.send_want_to_buy_title_image_item, parent, false);
-        // Both listeners are copied into the holder when it is created, so they must be set before
-        // the RecyclerView creates holders; setting them later does not reach existing holders.
-        return new ViewHolder(view, toAddImageListener, clickDeleteImageListener);
+        // The holder keeps no copy of the listeners; it reads the adapter's current listeners when
+        // a tap happens, so they may be set or replaced at any time.
+        return new ViewHolder(view);
     }
 
     // 设置删除图片监听
+    // Holders read this listener when tapped, so setting it after holders exist also takes effect.
     public void setClickDeleteImageListener(OnAdapterItemClickListener clickDeleteImageListener) {
         this.clickDeleteImageListener = clickDeleteImageListener;
     }
 
     // 设置添加图片监听
+    // Holders read this listener when tapped, so setting it after holders exist also takes effect.
     public void setToAddImageListener(OnAdapterItemClickListener toAddImageListener) {
         this.toAddImageListener = toAddImageListener;
     }
@@ -193,12 +195,6 @@
 
         // 区块
         @BindView(R.id.send_want_to_buy_title_image_item_parent_layout)           public View parentLayout;
-        // 监听
-        private OnAdapterItemClickListener clickDeleteImageListener = null;
-        /**
-         * These listeners are the values the adapter held when this holder was created.
-         */
-        private OnAdapterItemClickListener toAddImageListener = null;
         // 点击删除图片的背景
         @BindView(R.id.send_want_to_buy_title_image_item_click_delete_image_layout_background)    public RadiusView deleteImageBackground;
         // 点击删除图片
@@ -213,10 +209,8 @@
         /**
          * Every new holder starts in the add state until onBindViewHolder picks the real state.
          */
-        public ViewHolder(View itemView, OnAdapterItemClickListener toAddImageListener, OnAdapterItemClickListener clickDeleteImageListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.toAddImageListener = toAddImageListener;
-            this.clickDeleteImageListener = clickDeleteImageListener;
             // 绑定
             ButterKnife.bind(this, itemView);
             // 初始化
@@ -260,23 +254,43 @@
         // 点击添加图片
         @OnClick(R.id.send_want_to_buy_title_image_item_click_to_add_image)
         public void clickToAddImage() {
-            if(null != toAddImageListener) {
-                // A tap is forwarded only while the add area is visible. getAdapterPosition can
-                // return NO_POSITION (-1) while the holder is being removed.
-                if(toAddImageLayout.getVisibility() == View.VISIBLE) {
-                    toAddImageListener.onItemClick(itemView, getAdapterPosition());
-                }
-            }
+            // The listener is read from the adapter at tap time, so one set after this holder was
+            // created is still used.
+            OnAdapterItemClickListener listener = toAddImageListener;
+            if(null == listener) {
+                return;
+            }
+            // A tap is forwarded only while the add area is visible
+            if(toAddImageLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Only a blank entry at a valid position is forwarded; NO_POSITION (-1) during a
+            // pending update, or a position that now holds an image, is ignored.
+            if(!isClickablePosition(position, false)) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
 
         // 点击删除图片
         @OnClick(R.id.send_want_to_buy_title_image_item_click_delete_image)
         public void clickDeleteImage() {
-            if(null != clickDeleteImageListener) {
-                if(clickDeleteImage.getVisibility() == View.VISIBLE) {
-                    clickDeleteImageListener.onItemClick(itemView, getAdapterPosition());
-                }
-            }
+            // The listener is read from the adapter at tap time
+            OnAdapterItemClickListener listener = clickDeleteImageListener;
+            if(null == listener) {
+                return;
+            }
+            if(clickDeleteImage.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Only an entry with an image at a valid position can be deleted; NO_POSITION (-1)
+            // or the blank add entry is ignored.
+            if(!isClickablePosition(position, true)) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
 
         // 长按显示图片,显示删除图标
@@ -351,6 +365,24 @@
     }
 
     /**
+     * 判断点击的位置是否有效
+     *
+     * @param position 适配器位置
+     * @param hasImage 期望该位置有图片(删除)还是为空(添加)
+     * @return
+     */
+    private boolean isClickablePosition(int position, boolean hasImage) {
+        // NO_POSITION (-1) or a position past the end no longer matches an entry
+        if((null == list) || (position < 0) || (position >= list.size())) {
+            return false;
+        }
+        UploadTitleImageBean uploadTitleImageBean = list.get(position);
+        // Same emptiness test as onBindViewHolder; a null entry is shown as the add cell
+        boolean isEmpty = uploadTitleImageBean == null || uploadTitleImageBean.isNull() || ProductUtil.isNull(uploadTitleImageBean.getImageUrl());
+        return hasImage != isEmpty;
+    }
+
+    /**
      * 获得实际图片数量
      *
      * @return
